When several threads log the same message at the same moment, throttling breaks down: the line can be written more than once within one interval, suppressed repeats can go missing from the reported count, and with a very short interval the call can even fail with a NullPointerException. Each message should be written once per interval with a correct count, however many threads log it. Single-threaded results should stay as they are.

The throttle method reads the previous time from lastLogTimes, decides, and then stores the new time and the count in two separate puts. Each map call is thread-safe by itself, but nothing ties them together. Two threads that arrive with the same key can both read the same previous time, both decide that the line is due, and both return a suffix. Using ConcurrentHashMap hides the problem, because the race lies between the calls.

The gap between the two puts does damage as well. On a first message, one thread may have stored the time but not yet the count. A second thread then finds a previous time, and computeIfPresent does nothing because there is no count, so that repeat is lost. If the interval is so short that it has already passed, the second thread goes on to call intValue on a null count and throws. On later rounds, an increment that lands between the puts is overwritten by the reset to 1.

I want the whole decision to be one step per key, and lastLogTimes.compute gives me that: the function runs atomically for its key, and the new time becomes visible only once it returns. If the count is stored inside that function, any thread that finds a time also finds its count. Making the method synchronized would work too, but then unrelated messages would all queue on one lock, which defeats the choice of concurrent maps. Updating suppressedCounts from inside the function is allowed, since the restriction covers only other mappings of the same map. The result has to leave the lambda somehow, and a one-element array that stays null on suppression does that.

Take a 10-second interval and two threads logging a new message together at second 0. Today both can see no previous time, both get the empty suffix, and the count ends at 1. A line at second 12 then reports 1 time although there were two calls. With compute, one thread gets the empty suffix, and the other finds an elapsed time near zero, gets null and raises the count to 2, so the line at second 12 reports 2 times. The sequential case of 0, 3, 7 and 12 seconds still gives " (3 times for a PT12S)", and the inclusive comparison is untouched. A null key still throws, as it does from get today.

I take the current time inside the function, so a thread that had to wait measures from when its turn comes and not from before the other thread's write. A suppressed call returns the previous time, which leaves the window where it was. A test should release many threads at once on one key with a long interval, and check that exactly one call returns non-null and that the count equals the number of calls.

@@ -15,6 +15,8 @@
 public class ThrottledLogger {
 
     public final ConcurrentHashMap<String, Instant> lastLogTimes = new ConcurrentHashMap<>();
+    // Updated within lastLogTimes.compute for the same key, so that a thread which finds a time also
+    // finds its count.
     public final ConcurrentHashMap<String, Integer> suppressedCounts = new ConcurrentHashMap<>();
     public final Logger logger;
     public final Duration interval;
@@ -25,23 +27,28 @@
     }
 
     public final String throttle(String key) {
-        final Instant now = Instant.now();
-        final Instant prev = lastLogTimes.get(key);
-        // A repeat exactly one interval later is still suppressed, because the comparison is
-        // inclusive.
-        if (prev != null && Duration.between(prev, now).compareTo(interval) <= 0) {
-            suppressedCounts.computeIfPresent(key, ThrottledLogger::increment);
-            return null;
-        }
-        // The count is the last written line plus its suppressed repeats. With a 10-second
-        // interval, lines at 0, 3 and 7 seconds and another at 12 give " (3 times for a PT12S)",
-        // after which the count resets to 1.
-        final String message = prev != null
-                ? " (" + suppressedCounts.get(key).intValue() + " times for a " + Duration.between(prev, now) + ")"
-                : "";
-        lastLogTimes.put(key, now);
-        suppressedCounts.put(key, 1);
-        return message;
+        // Stays null when the line is suppressed.
+        final String[] suffix = new String[1];
+        // The decision and both updates run as one step per key, so that of several threads logging
+        // the same message only one writes it and the others are counted.
+        lastLogTimes.compute(key, (ignored, prev) -> {
+            final Instant now = Instant.now();
+            // A repeat exactly one interval later is still suppressed, because the comparison is
+            // inclusive.
+            if (prev != null && Duration.between(prev, now).compareTo(interval) <= 0) {
+                suppressedCounts.computeIfPresent(key, ThrottledLogger::increment);
+                return prev;
+            }
+            // The count is the last written line plus its suppressed repeats. With a 10-second
+            // interval, lines at 0, 3 and 7 seconds and another at 12 give " (3 times for a PT12S)",
+            // after which the count resets to 1.
+            suffix[0] = prev != null
+                    ? " (" + suppressedCounts.get(key).intValue() + " times for a " + Duration.between(prev, now) + ")"
+                    : "";
+            suppressedCounts.put(key, 1);
+            return now;
+        });
+        return suffix[0];
     }
 
     public boolean logError(String message, Object... args) {
